Rotating the main screen, or having the system recreate it while another screen is on top, makes it act on old answers a second time. An invitation detail the user already closed pops up again, a product detail is pushed again, and a finished shop check-in throws the user back onto the invitations list. A mission check-in can even run again. Recreation also forgets the mission whose shop check-in is in flight, which sends that answer down the "Demander en magasin" path. It also forgets the first-card flag. The screen should survive recreation with each answer handled once and these in-progress steps intact.

The activity reacts to four one-shot answers from its view models: `invitationDetailAcquired`, `productDataRecovered`, `checkinDone` and `missionCheckInSuccess`. Each one is subscribed with a plain `observe(this, ...)` inside `observeViewModels()`, which `onCreate` calls every time the activity is created. The view models outlive a configuration change. The response objects they last published probably sit in ordinary LiveData, because every observer checks for a null response rather than relying on an event wrapper. LiveData hands its current value to every new observer once it starts. So when the activity is recreated, each of these observers fires again with the answer the previous instance already handled.

The consequences differ per observer, and none of them is harmless. For `invitationDetailAcquired`, the sheet is re-initialised and set to `STATE_EXPANDED`, even if the user closed it long ago. For `productDataRecovered`, `loadFragment(PRODUCT_DETAIL_TAG, bundle)` pushes another product detail onto the back stack. For `checkinDone` with errnumber "0" and no pending mission, `loadFragmentDeletingStack("invitationsFragmentTag", ...)` empties the back stack and jumps to the invitations. For `missionCheckInSuccess`, `MissionsCallback.PerformCallBackCheckIn` runs again when `pendingMission` is set. A failed answer replays as a second error dialog.

The second half of the problem is state that lives only in fields. `pendingMission` is set in `performCheckIn` and read when `checkinDone` arrives. If the activity is recreated while the request is in flight, the new instance starts with `pendingMission` null. A successful answer then takes the "Demander en magasin" branch and opens the invitations instead of continuing the mission. `justAddedFirstCard` has the same weakness. It is set before the profile is opened with request code 99. If the system recreates this activity while the profile is on top, the result arrives with the flag false, and the invitation is not reopened.

Take one concrete case. The user checks in at a shop from "Demander en magasin", the answer arrives with errnumber "0", and the invitations list opens. The user then opens a product and rotates the device. Under the present lines, `checkinDone` replays the same response, pops the whole back stack and loads the invitations list again. The product is gone. Under the new lines, the previous instance records in its saved state that it has already acted on `checkinDone`. The value LiveData hands over is the same instance, so the new observer skips it and the product stays.

A second case: a mission check-in is started and the device is rotated before the answer comes. Today the answer finds `pendingMission` null and lands on the invitations. With the mission written to the saved state as JSON, it is read back before the observers are attached, so the answer continues with `performMissionCheckIn` for that mission. Gson already serialises the product and deserialises invitations in this class, so it is the natural tool for `MonavisMission` too. A restored copy is enough, since only its id and the object itself are passed on.

The obvious alternative is to clear the LiveData after handling it, or to turn the answers into single-use events. Both live in the view models, and their field types are not something this activity should change for its own sake. Another option is a purely local "skip the first delivery" rule. That one is wrong. An answer can arrive while the activity is stopped, for example behind WebViewActivity, and that answer is never delivered to the stopped observer. If the activity is then recreated, that answer is new and must still be acted on. So the skip has to rest on what the previous instance actually handled, and that knowledge has to cross the recreation through the Bundle.

I will add a small helper that takes a name, the LiveData and the real observer. It remembers the LiveData under its name. On each delivery it records the delivered value, null included, as the one this instance has handled. In `onSaveInstanceState`, an answer's name is listed when the current value of its LiveData is exactly the value this instance last handled, compared by identity. A value that arrived while stopped differs, so it is not listed and will be delivered after recreation. In `onCreate`, that list is restored before `observeViewModels()` runs. The helper then skips only the first delivery, and only when the name is in the list and the value is the very instance present at subscription time. Every later delivery goes through untouched, so two failures in a row, each posting null, still both reach the observer and hide the progress bar.

Identity rather than equality is deliberate. A view model that posts a fresh response with equal content is making a new answer and should be handled. Within one process, the value handed over after a configuration change is the same object the old instance saw.

After process death the view models are new and hold nothing. LiveData delivers nothing before a value is set, so the restored list does no harm. It skips only if a value is present and is the same instance, and a fresh view model cannot produce that. A skipped replay is still recorded as handled, so a second rotation in a row lists it again and it stays suppressed.

`feedAcquired` stays on plain `observe`. It carries state rather than an instruction. Replaying it rebuilds the bottom bar from the latest status and posts `FeedStatusAcquiredEvent`. `HomeFragment` is recreated too and probably waits for that event, so replaying it is the desired behaviour. `onCreate` also calls `obtainFeedStatus()` again anyway.

`onCreate` can return early into ErrorDisplayActivity before `observeViewModels()` runs. In that case `onSaveInstanceState` only writes the two fields and an empty list. It does not touch `binding`, which is still null there. `pendingMission` is only written when it is set, and reading a missing key gives null, which is the same as today's fresh state. `justAddedFirstCard` defaults to false when the key is absent.

Everything callers use keeps its signature and behaviour: `performCheckIn`, `showBottomSheetShop`, `loadProductData`, `displayInvitationDialog` and `setJustAddedFirstCard`. The observers' bodies are unchanged; only the way they are attached differs. The new imports are `LiveData`, `Observer`, `HashMap` and `Map`. The comment on `pendingMission` should now say that it survives recreation.

A Robolectric test should pin several things down. First, deliver a successful `checkinDone`, recreate the activity and assert the back stack was not reset a second time. Second, start a mission check-in, recreate before the answer, then post a successful answer and assert `performMissionCheckIn` is asked for that mission's id. Third, post an answer while the activity is stopped, recreate, and assert it is still handled. Fourth, deliver two null `productDataRecovered` values in a row and check that both reach the observer.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -77,6 +81,9 @@
     private static final String NUMBER_OF_ERRORS = "numberOfErrors";
     private static final String PRODUCT_DETAIL_TAG = "productDetailFragmentTag";
     private static final String MISSION_FINISHED_TAG = "missionFinishedFragmentTag";
+    private static final String STATE_JUST_ADDED_FIRST_CARD = "justAddedFirstCard";
+    private static final String STATE_PENDING_MISSION = "pendingMission";
+    private static final String STATE_HANDLED_ANSWERS = "handledAnswers";
 
     private ActivityHomeBinding binding;
     private MainActivityViewModel mainActivityViewModel;
@@ -86,8 +93,18 @@
 
     /** Set by InvitationDetailLayout before it opens the profile for a first card (result 99). */
     private boolean justAddedFirstCard = false;
-    /** The mission whose shop check-in is running, read when the check-in answer arrives. */
+    /**
+     * The mission whose shop check-in is running, read when the check-in answer arrives. Kept in
+     * the saved state, since the answer may reach a recreated activity.
+     */
     private MonavisMission pendingMission;
+
+    /** The one-shot answers observed through observeOnce, by name. */
+    private final Map<String, LiveData<?>> answers = new HashMap<>();
+    /** The last value of each answer that this instance has been handed, by name. */
+    private final Map<String, Object> handledAnswers = new HashMap<>();
+    /** Names of the answers whose current value the previous instance had already acted on. */
+    private ArrayList<String> answersHandledBefore = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,15 @@
         binding.shadow.setOnClickListener(v -> hideProductPanels());
         binding.greybar.setOnClickListener(v -> hideProductPanels());
 
+        // Restored before observing, so the answers the previous instance acted on are skipped.
+        if (savedInstanceState != null) {
+            justAddedFirstCard = savedInstanceState.getBoolean(STATE_JUST_ADDED_FIRST_CARD, false);
+            String mission = savedInstanceState.getString(STATE_PENDING_MISSION);
+            pendingMission = mission == null ? null : new Gson().fromJson(mission, MonavisMission.class);
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_ANSWERS);
+            if (handled != null)
+                answersHandledBefore = handled;
+        }
         observeViewModels();
 
         if (mainActivityViewModel.isLoggedIn()) {
@@ -151,7 +177,7 @@
             EventBus.getDefault().post(new FeedStatusAcquiredEvent());
         });
 
-        mainActivityViewModel.invitationDetailAcquired.observe(this, response -> {
+        observeOnce("invitationDetail", mainActivityViewModel.invitationDetailAcquired, response -> {
             showProgressBar(false);
             if (response != null && response.getAck().getErrnumber() == 0) {
                 binding.invitationDetailLayoutHome.removeAllViews();
@@ -163,7 +189,7 @@
             }
         });
 
-        mainActivityViewModel.productDataRecovered.observe(this, event -> {
+        observeOnce("productData", mainActivityViewModel.productDataRecovered, event -> {
             showProgressBar(false);
             if (event != null && event.getProduct() != null) {
                 Bundle bundle = new Bundle();
@@ -176,7 +202,7 @@
 
         // Shop check-in for "Demander en magasin": the stored check-in opens the invitations.
         // For a mission, the mission's check-in at that shop follows.
-        mainActivityViewModel.checkinDone.observe(this, response -> {
+        observeOnce("checkinDone", mainActivityViewModel.checkinDone, response -> {
             showProgressBar(false);
             shopSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             if (response != null && "0".equals(response.getErrnumber()) && pendingMission != null) {
@@ -192,7 +218,7 @@
         });
 
         // Mission check-in at the chosen shop continues with the mission's next step.
-        missionsViewModel.missionCheckInSuccess.observe(this, response -> {
+        observeOnce("missionCheckIn", missionsViewModel.missionCheckInSuccess, response -> {
             showProgressBar(false);
             shopSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             if (response != null && ((ACK) response).getErrnumber() == 0 && pendingMission != null) {
@@ -201,6 +227,45 @@
                 showError(response == null ? null : ((ACK) response).getDescription());
             }
         });
+    }
+
+    /**
+     * Observes an answer that must be acted on once. LiveData hands its current value to every new
+     * observer, so after a recreation the answer the previous instance already acted on would open
+     * its sheet or fragment, or run its check-in step, a second time. That very value is skipped;
+     * one that arrived while the previous instance was stopped is still delivered.
+     */
+    private <T> void observeOnce(String name, LiveData<T> answer, Observer<T> observer) {
+        answers.put(name, answer);
+        boolean skipCurrent = answersHandledBefore.contains(name);
+        T current = answer.getValue();
+        answer.observe(this, new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replay = first && skipCurrent && value == current;
+                first = false;
+                handledAnswers.put(name, value);
+                if (!replay)
+                    observer.onChanged(value);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_ADDED_FIRST_CARD, justAddedFirstCard);
+        if (pendingMission != null)
+            outState.putString(STATE_PENDING_MISSION, new Gson().toJson(pendingMission));
+        ArrayList<String> handled = new ArrayList<>();
+        for (Map.Entry<String, LiveData<?>> entry : answers.entrySet()) {
+            if (handledAnswers.containsKey(entry.getKey())
+                    && handledAnswers.get(entry.getKey()) == entry.getValue().getValue())
+                handled.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_HANDLED_ANSWERS, handled);
     }
 
     private void showError(String message) {
